The on-demand episode header always plays the first entry of the episode's video list. The stream URL, the transmit button and the web-player fallback all come from that first entry. When an episode carries several videos, the hosting screen has no way to play any but the first.

The header should let its host choose which video in the list drives playback, and find out how many there are. Existing screens that never choose must behave exactly as today. An index past the end of the list should fall back to the first video, not fail.

Today the view reads one video from the details object in two places, and both hard-code index zero. In refreshView it takes `programInfo.getVideos().get(0)`, copies its `getUrl()` into playUrl, and reveals the transmit button when that URL is empty but `getPcurl()` is not. In the click listener's else branch, which runs when playUrl is empty, it reaches into the list again for `videos.get(0)` and sends that entry's pcurl to JDMediaPlayWebActivity. A ShowDetails whose list holds more than one VideoInfo therefore only ever plays its first entry. The view also offers its host nothing to say otherwise.

The gap is that choice. The fix is a remembered selection that both readers consult instead of the literal zero, plus a way for the host to set it and learn the list size. The two activities that use this class build it with the activity and then call setProgramInfo. Neither knows about any selection, so the default has to be the first video. Under that default, every existing path must give the same stream URL, the same button visibility and the same intents as now.

I add an int field, videoIndex, initialised to 0. I also add one private helper, getSelectedVideo, that both refreshView and the click handler call. It returns null when programInfo is null or its video list is empty, which are the same two cases where today's code skips the body. Otherwise it returns the entry at videoIndex when that index is below the list size, and the entry at position 0 when it is not.

Both readers should go through one helper rather than each repeating the index check. If each repeated it, they could drift apart, with refreshView setting playUrl from one entry while the web fallback opens another entry's pcurl. That is exactly the mismatch a selectable index could introduce. One helper keeps the native and web paths describing the same video.

The public surface is three small methods. setVideoIndex(int) stores the index, clears playUrl and re-runs refreshView, the same order setProgramInfo uses, so the stored URL never refers to a previously selected video. A negative argument is stored as 0, so the helper only has to deal with indices that are too large. getVideoIndex returns the stored value. getVideoCount returns the size of the current list, or 0 when there is no programInfo or no videos. A host can use the count to build a picker without reaching into ShowDetails itself.

I considered resetting videoIndex to 0 inside setProgramInfo, so that every new episode starts at its first video. I keep the index instead. A host that picks, say, the second source for a whole series can keep it across episodes. The out-of-range fallback in the helper already covers an episode with fewer videos. For current callers the question does not arise, because the index never leaves 0. The comment on setProgramInfo states that the selection is kept.

I also considered validating the index against the list inside setVideoIndex. That fails when the host sets the index before the first setProgramInfo, when there is no list to check against. Checking at read time in getSelectedVideo works in any order, and a value stored too early simply takes effect on the next refresh.

Take a worked example: a list of two videos, where the first has an empty url and a pcurl "p1", and the second has url "u2". Under the present lines, refreshView leaves playUrl empty and shows the transmit button. A click then goes to the web player with "p1", and the second video is unreachable. Under the new lines with the default index, the outcome is identical. After setVideoIndex(1), playUrl becomes "u2", and a click starts JDMediaPlayerActivity with url "u2". The defurl, episode count, type and ENTRY false extras are the same as before.

A second example is setVideoIndex(5) with the same two-video list. The helper sees that 5 is not below 2 and returns the first video, so the behaviour matches the default selection instead of throwing IndexOutOfBoundsException. setVideoIndex(-3) stores 0 and gives the same result.

One existing quirk becomes easier to hit. refreshView only ever makes the transmit button visible and never hides it. Suppose a host selects a pcurl-only video, which reveals the button, and then selects a video with a stream URL. The button stays visible. A click then goes to the native player with the new playUrl, which is sensible, so I leave the visibility logic as it is. Whether the button should also hide when the selected video has neither URL is a separate question, and I do not fold it into this change.

The defUrl lookup in the click handler walks the episode list's PgmInfo entries and takes `videos.get(0)` of the matching entry. That is a different list, belonging to the episode list rather than the ShowDetails, so I leave it alone. It still reports the matched entry's default URL whatever video is selected.

Several comments become false and have to be mended. The class header says refreshView takes playUrl from the first video and that the button otherwise opens the first video's pcurl. The playUrl field comment calls it the first video's url. The click handler's comment says playUrl is non-empty only because setProgramInfo clears it first, and setVideoIndex now clears it too. The else branch comment and the refreshView comment both speak of the first video. Each now describes the selected video, with the first as the default.

Inside the click handler the else branch gets simpler. It no longer checks programInfo and the list separately, because the helper returns null in both of those cases. It declares its own vdinfo in the else block's scope. The earlier vdinfo in the defUrl loop lives in a nested block that has already closed, so the names do not clash. programInfo.getVid() and getEpName() are only reached when the helper returned a non-null video, which implies programInfo is non-null.

A test should cover several cases. With no call to setVideoIndex, the native and web intents carry exactly the first video's url or pcurl. After setVideoIndex(1) on a two-video list, the native intent carries the second video's url and the web fallback carries the second video's pcurl. An index at or past the list size, and a negative index, both give the first video. setVideoIndex before any setProgramInfo does not throw and takes effect once details arrive. getVideoCount returns 0 for null details and the list size otherwise.

@@ -1,11 +1,11 @@
 /*
  * Fills the same header views as ProgramDetailView, but from a ShowDetails object for an on-demand
  * episode, with no timer or handler. The constructor binds the views and fixes the top frame to
- * full width and 5/12 of it in height. Each setProgramInfo call clears playUrl and re-runs
- * refreshView. refreshView takes playUrl from the first video, shows the transmit button when only
- * a PC URL exists, and picks a layout from the episode image tag. The transmit button opens
- * JDMediaPlayerActivity when playUrl is set, and otherwise opens the first video's pcurl in
- * JDMediaPlayWebActivity.
+ * full width and 5/12 of it in height. Each setProgramInfo or setVideoIndex call clears playUrl
+ * and re-runs refreshView. refreshView takes playUrl from the selected video (the first one unless
+ * the host picks another with setVideoIndex), shows the transmit button when only a PC URL exists,
+ * and picks a layout from the episode image tag. The transmit button opens JDMediaPlayerActivity
+ * when playUrl is set, and otherwise opens the selected video's pcurl in JDMediaPlayWebActivity.
  */
 package com.alraren.control.services.android;
 
@@ -66,10 +66,16 @@
     private AppConfig2 dataCache;
 
     /**
-     * The first video's url; the click handler uses it to choose between the native player and the
-     * web player.
+     * The selected video's url; the click handler uses it to choose between the native player and
+     * the web player.
      */
     private String playUrl = null;
+
+    /**
+     * Position in programInfo's video list that drives playback. It is kept across setProgramInfo
+     * calls; an index past the end of the current list falls back to the first video.
+     */
+    private int videoIndex = 0;
 
     public ProgramPlayView(Activity activity) {
         bindViews(activity);
@@ -110,13 +116,48 @@
     }
 
     /**
-     * Re-runs refreshView. playUrl is cleared when the new details have no usable first
-     * video.
+     * Re-runs refreshView. playUrl is cleared when the new details have no usable selected
+     * video. The selected video index is kept.
      */
     public void setProgramInfo(ShowDetails programInfo) {
         this.programInfo=programInfo;
         playUrl = null;
         refreshView();
+    }
+
+    /**
+     * Chooses which entry of the video list the transmit button plays. A negative index is
+     * treated as 0, and an index past the end of the list plays the first video. The view is
+     * refreshed at once; when no details are set yet, the index applies to the next ones.
+     */
+    public void setVideoIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        this.videoIndex = index;
+        playUrl = null;
+        refreshView();
+    }
+
+    /**
+     * The index last passed to setVideoIndex, or 0 when none was set.
+     */
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    /**
+     * Number of videos in the current details, or 0 when there are no details or no videos.
+     */
+    public int getVideoCount() {
+        if (ControlUtils.isNull(programInfo)) {
+            return 0;
+        }
+        List<VideoInfo> videos = programInfo.getVideos();
+        if (ControlUtils.isEmptyList(videos)) {
+            return 0;
+        }
+        return videos.size();
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -165,7 +206,8 @@
                     }
 
                     // playUrl is non-empty only after refreshView ran on a non-null programInfo,
-                    // since setProgramInfo clears it first. The native player gets the stream URL,
+                    // since setProgramInfo and setVideoIndex clear it first. The native player
+                    // gets the selected video's stream URL,
                     // the matched default URL, the episode count and the list type, with ENTRY set
                     // to false.
                     if (!ControlUtils.isEmptyString(playUrl)) {
@@ -181,22 +223,17 @@
                         activity.startActivity(intent);
                     } else {
 
-                        // Without a stream URL, the first video's pcurl goes to the web player.
-                        // When there is no first video, the click does nothing.
-                        if (!ControlUtils.isNull(programInfo)) {
-                            List<VideoInfo> videos = programInfo.getVideos();
-                            if (!ControlUtils.isEmptyList(videos)) {
-                                VideoInfo vdinfo = videos.get(0);
-                                if (!ControlUtils.isNull(vdinfo)) {
-                                    String webUrl = vdinfo.getPcurl();
-                                    Intent intent = new Intent(activity, JDMediaPlayWebActivity.class);
-                                    intent.putExtra("url", webUrl);
-                                    intent.putExtra("vid", programInfo.getVid());
-                                    intent.putExtra("EPISODES", episodes);
-                                    intent.putExtra("PROGRAM_NAME", programInfo.getEpName());
-                                    activity.startActivity(intent);
-                                }
-                            }
+                        // Without a stream URL, the selected video's pcurl goes to the web player.
+                        // When there is no video to select, the click does nothing.
+                        VideoInfo vdinfo = getSelectedVideo();
+                        if (!ControlUtils.isNull(vdinfo)) {
+                            String webUrl = vdinfo.getPcurl();
+                            Intent intent = new Intent(activity, JDMediaPlayWebActivity.class);
+                            intent.putExtra("url", webUrl);
+                            intent.putExtra("vid", programInfo.getVid());
+                            intent.putExtra("EPISODES", episodes);
+                            intent.putExtra("PROGRAM_NAME", programInfo.getEpName());
+                            activity.startActivity(intent);
                         }
                     }
                     break;
@@ -210,19 +247,16 @@
     private void refreshView() {
         if (!ControlUtils.isNull(programInfo)) {
 
-            // playUrl may end up null or empty here when the first video has no url.
-            List<VideoInfo> videoInfoList = programInfo.getVideos();
-            if (!ControlUtils.isEmptyList(videoInfoList)) {
-                VideoInfo vinfo = videoInfoList.get(0);
-                if (vinfo != null) {
-                    playUrl = vinfo.getUrl();
-                    // The transmit button is revealed only in the case where the web player will
-                    // be used; this method never changes its visibility otherwise.
-                    if (ControlUtils.isEmptyString(playUrl)) {
-                        String pcurl = vinfo.getPcurl();
-                        if (!ControlUtils.isEmptyString(pcurl)) {
-                            transmitButton.setVisibility(View.VISIBLE);
-                        }
+            // playUrl may end up null or empty here when the selected video has no url.
+            VideoInfo vinfo = getSelectedVideo();
+            if (vinfo != null) {
+                playUrl = vinfo.getUrl();
+                // The transmit button is revealed only in the case where the web player will
+                // be used; this method never changes its visibility otherwise.
+                if (ControlUtils.isEmptyString(playUrl)) {
+                    String pcurl = vinfo.getPcurl();
+                    if (!ControlUtils.isEmptyString(pcurl)) {
+                        transmitButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -254,6 +288,24 @@
         }
     }
 
+    /**
+     * Returns the video at videoIndex, or the first video when the index is past the end of the
+     * list. Returns null when there is no programInfo or it has no videos.
+     */
+    private VideoInfo getSelectedVideo() {
+        if (ControlUtils.isNull(programInfo)) {
+            return null;
+        }
+        List<VideoInfo> videos = programInfo.getVideos();
+        if (ControlUtils.isEmptyList(videos)) {
+            return null;
+        }
+        if (videoIndex < videos.size()) {
+            return videos.get(videoIndex);
+        }
+        return videos.get(0);
+    }
+
     private void showHorizontalImage(EpisodeImage programImage) {
         loadImage(programImage.getImgSrc(), horizontalImage,
                 R.drawable.program_datails_logo_horizontal);
